Callers of the device screen cannot tell whether asking for the projector's current mode did anything. getCurrentMode sends a query only for a few product numbers and only when a presenter is held. Otherwise it quietly does nothing, so a screen may wait for a mode reply that never comes. It also has no way to know in advance whether to offer mode-related controls for the installed product. We want the request to report whether a query actually went out. We also want a way to ask whether the installed product supports a mode query at all.

Today getCurrentMode is void. When an action is installed it reads the product number, logs it, and switches on it. For "D2160" it sends an MCU event with the values 200, 0, 0. For "D2341" and "D2350" it sends a key event with 0 and 171. Any other number falls out of the switch without a default. Inside each case the send is skipped when mPresetner is null. So the method can end in four ways: no action, no presenter, an unknown product, or a real query sent. The caller cannot tell which one happened.

That matters because the mode arrives later as a reply, presumably through the presenter. A screen that shows a loading state or waits for that reply has no signal that nothing was sent. The product rules live only inside this class, so a caller would also have to copy the list of product numbers just to decide whether mode controls make sense. That would be a second place to keep in step whenever a product is added.

My plan is to make getCurrentMode return a boolean that is true only when a query is handed to the presenter. I will also add a public supportsCurrentModeQuery that answers from the product number alone. Widening the return type from void to boolean keeps every call written as a plain statement compiling. The existing uses in the toolbox fragment and the test do not call getCurrentMode at all. For the shared rule I will move the product-number switch into a private static helper, modeQueryOf. It maps a number to one of three private int constants: no query, MCU query, or key query. getCurrentMode then switches on that result to send the right event, and supportsCurrentModeQuery compares it against the no-query value. Both methods read one table, so they cannot drift apart.

I considered having the action itself report its support, since NebulaCommomAction has its own getCurrentMode. The comment on this method says the choice is deliberately made here instead of in the action, so I keep the decision in this class. I also considered a richer return value, such as the kind of query sent. Nothing needs that yet, and a boolean answers the only question callers have. Plain int constants fit the style of the class better than introducing an enum.

The null product number needs care. The current comment warns that switching on a null String throws NullPointerException, and I do not want to change that behaviour as a side effect. So modeQueryOf still switches on the raw string and throws for null, and its comment says so. In getCurrentMode I call the helper right after logging pn and before checking the presenter. That way a null number throws exactly as it does today, even when no presenter is held. supportsCurrentModeQuery throws for a null number too, which its comment states. The log lines and their order stay as they are.

Two examples show the difference. With an action whose product number is "D2341" and a non-null presenter, the current code sends a key event with 0 and 171 and returns nothing. The new code sends the same event and returns true, and supportsCurrentModeQuery returns true. With product number "D2160" and a null presenter, the current code sends nothing and gives no sign of it. The new code also sends nothing, but returns false, while supportsCurrentModeQuery still returns true because the product has a query. That split tells a caller the product is fine and the presenter is missing.

Other comments have to follow. The class header lists the neutral results for when no action is installed. It must now say that getCurrentMode and supportsCurrentModeQuery return false there. Its remark that "the boolean calls" return their run or open argument would become wrong with getCurrentMode now boolean, so I name the click and switch-status calls instead. The method comment on getCurrentMode gains the meaning of its result. The per-case comment moves onto the helper, since that is where the product list now lives.

A test should pin down several cases. It should check true plus the matching event for each of the three known numbers with a presenter. It should check false and no event for an unknown number, and false for a known number with a null presenter. It should check false from both methods after clearAction. It should also confirm that a null product number still throws NullPointerException from getCurrentMode, with or without a presenter.

@@ -1,8 +1,9 @@
 /*
  * Forwards device-screen UI events to the per-product NebulaCommomAction currently installed,
  * together with the presenter it holds. With no action installed, each call falls back to a
- * neutral result: the boolean calls return their run or open argument, the long-click call returns
- * false, initTouchMode returns null, and the other calls do nothing. The action and presenter are
+ * neutral result: the click and switch-status calls return their run or open argument, the
+ * long-click call, getCurrentMode and supportsCurrentModeQuery return false, initTouchMode returns
+ * null, and the other calls do nothing. The action and presenter are
  * changed through setNebulaCommomAction, setNebulaAction or clearAction, so results depend on
  * which was called last. getCurrentMode and showNewbieGuide apply their own product rules before
  * or instead of delegating.
@@ -30,6 +31,12 @@
 
 public class NebulaActionContext {
     private static final String TAG = "NebulaActionContext";
+    /**
+     * How the installed product is asked for its current mode, as chosen by modeQueryOf.
+     */
+    private static final int MODE_QUERY_NONE = 0;
+    private static final int MODE_QUERY_MCU = 1;
+    private static final int MODE_QUERY_KEY = 2;
     private Context mContext;
     /**
      * Null until an action is set, and null again after clearAction.
@@ -75,29 +82,47 @@
 
     /**
      * Picks the query from the product number here instead of calling the action's own
-     * getCurrentMode. The product number must not be null, since a switch on a null String throws
-     * NullPointerException.
-     */
-    public void getCurrentMode() {
+     * getCurrentMode. Returns true only when a query was handed to the presenter, so a caller
+     * knows whether a mode reply can be expected; it returns false with no action, no presenter
+     * or a product that has no query. The product number must not be null, since a switch on a
+     * null String throws NullPointerException.
+     */
+    public boolean getCurrentMode() {
         MLog.d(TAG, "getCurrentMode()");
-        if (mAction != null) {
-            String pn = mAction.getProductNumber();
-            MLog.d(TAG, "getCurrentMode() pn = " +pn);
-            switch (pn) {
-                // D2160 asks through an MCU event, while D2341 and D2350 send a key event; any
-                // other product number sends nothing.
-                case "D2160":
-                    if(mPresetner != null) {
-                        mPresetner.sendMCUEvent((short)200,(short)0,(short)0);
-                    }
-                    break;
-                case "D2341":
-                case "D2350":
-                    if(mPresetner != null) {
-                        mPresetner.sendKeyEvent((short)0, (short) 171);
-                    }
-                    break;
-            }
+        if (mAction == null) {
+            return false;
+        }
+        String pn = mAction.getProductNumber();
+        MLog.d(TAG, "getCurrentMode() pn = " +pn);
+        int query = modeQueryOf(pn);
+        if (mPresetner == null) {
+            return false;
+        }
+        switch (query) {
+            case MODE_QUERY_MCU:
+                mPresetner.sendMCUEvent((short)200,(short)0,(short)0);
+                return true;
+            case MODE_QUERY_KEY:
+                mPresetner.sendKeyEvent((short)0, (short) 171);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * D2160 asks through an MCU event, while D2341 and D2350 send a key event; any other product
+     * number has no query. A null product number throws NullPointerException.
+     */
+    private static int modeQueryOf(String pn) {
+        switch (pn) {
+            case "D2160":
+                return MODE_QUERY_MCU;
+            case "D2341":
+            case "D2350":
+                return MODE_QUERY_KEY;
+            default:
+                return MODE_QUERY_NONE;
         }
     }
 
@@ -220,6 +245,15 @@
     }
 
     /**
+     * Tells whether the installed product has a current-mode query at all, so a caller can skip
+     * mode controls before asking. False with no action; getCurrentMode can still return false
+     * when no presenter is held. A null product number throws NullPointerException.
+     */
+    public boolean supportsCurrentModeQuery() {
+        return mAction != null && modeQueryOf(mAction.getProductNumber()) != MODE_QUERY_NONE;
+    }
+
+    /**
      * Unlike setNebulaCommomAction, this keeps the current presenter.
      */
     public void setNebulaAction(NebulaCommomAction action) {
